A wrapper that adopts an already loaded interstitial always treats it as the normal form, so a full-screen ad adopted this way gets the wrong show call. Callers should be able to say the adopted ad is full-screen. Existing ways of adopting must keep behaving as now.

The wrapper can take over an ad that somebody else has built, through the constructor that takes a loader and a UnifiedInterstitialAD. That constructor passes the loader to super, stores the ad and does nothing else. The form lives in fullScreen, which starts as false, is decided by loadAd and is read by show to choose the matching call. An adopted ad that is already loaded has no reason to go through loadAd again, so the flag never leaves false and the caller has no way to correct it.

With a full-screen ad passed to the present constructor, fullScreen is false and show picks the normal call. Through the new adoptFullScreen the same ad gives a wrapper whose fullScreen is true, so show picks the full-screen call. A normal ad passed to the two-argument constructor gives false before and after. The program already adopts ads with a null loader, and that stays possible: the new method hands the loader to the same constructor untouched.

I prefer a static factory to a public setter, because a setter could flip the form between load and show and break the very match the flag exists to keep. A constructor with an extra boolean would also work, but it would be a second one with three arguments, next to the one that takes an Activity, and a bare true at the call site says little. I also don't want to guess the form from the ad object; the caller that loaded it knows which load call it used.

The comments need care, since both the class description and the field comment say that loadAd alone settles the form. If someone does call loadAd on an adopted wrapper, the config may still replace the flag, which seems right because that is a fresh load. A test should pin down that an ad adopted as full-screen reaches showFullScreenAD without loadAd, and that one adopted through the constructor still reaches show.

@@ -3,9 +3,10 @@
  * and the full-screen interstitial forms. It can adopt an ad that is already built. Through the
  * three-argument constructor, it can instead create one bound to the request id and report load
  * success or failure to an AdLoadCallback. loadAd reads the request's JSON config to pick the
- * form. show must come after loadAd because it reuses the same fullScreen flag to choose the
- * matching show call. Exposure, click and close events go to the listener stored by show and are
- * reported through GdtAdapter.
+ * form. For an ad created here, show must come after loadAd because it reuses the same fullScreen
+ * flag to choose the matching show call. An ad adopted after loading skips loadAd; adoptFullScreen
+ * is the way to adopt one that was loaded in the full-screen form. Exposure, click and close
+ * events go to the listener stored by show and are reported through GdtAdapter.
  */
 package com.to.adsdk.interstitial.platform;
 
@@ -42,13 +43,24 @@
      */
     private AdListener listener;
     /**
-     * Decided by loadAd and read by show; it stays false for a wrapper that never calls loadAd.
+     * Set by adoptFullScreen or decided by loadAd, and read by show; it stays false for a wrapper
+     * that uses neither.
      */
     private boolean fullScreen = false;
 
     public QqInterstitialAdapter(AdLoader source, UnifiedInterstitialAD ad) {
         super(source);
         this.unifiedAd = ad;
+    }
+
+    /**
+     * Adopts an ad that was already loaded in the full-screen form, so that show can be called
+     * without loadAd. An ad loaded in the normal form goes to the constructor instead.
+     */
+    public static QqInterstitialAdapter adoptFullScreen(AdLoader source, UnifiedInterstitialAD ad) {
+        QqInterstitialAdapter adapter = new QqInterstitialAdapter(source, ad);
+        adapter.fullScreen = true;
+        return adapter;
     }
 
     public AdRecord toAdResult() {
